The update dialog only knows two languages. It shows Simplified Chinese when the country code is "cn" and English for every other country. Users in Taiwan, Hong Kong and Macau therefore see English, although they read Chinese, and the same happens to the download label the handler stores on the owner. The wording for each language is also spread across a row of paired local strings and ternaries, so adding a language means touching every label.

The dialog and the download label should be shown in Traditional Chinese for "tw", "hk" and "mo". Simplified Chinese and English should stay exactly as they are today.

When `handleMessage` gets a message whose `what` is 1, it builds five Simplified Chinese strings and writes "开始下载" into `owner.updateUrl`. It then computes `isCN` by comparing `CountryUtil.getCountryCode(owner.activity)` with "cn". It picks each of the five dialog labels with its own ternary. If `isCN` is false, a separate `if` overwrites `owner.updateUrl` with "Downloading". Only after all that does it build the message text and the `AlertDialog`. The choice of language is a single boolean, so anything that is not exactly "cn" falls into the English branch.

That boolean is the real limit. Chinese-reading regions that use Traditional characters, such as "tw", "hk" and "mo", get English labels, and the owner gets the English download label. Adding a third language to the current shape would mean turning five ternaries and one `if` into five three-way choices plus a three-way assignment. Every label would carry its own copy of the decision, and it would be easy to update five of them and forget the sixth.

I want each language to be one object that holds all six labels: version prefix, release date prefix, title, install button, cancel button and download label. The handler then chooses the object once. A small static nested class, `DialogLabels`, fits that well. It sits next to the handler, stays package-private like the handler, and needs nothing outside the standard library. It has three constants: the Simplified Chinese set with the exact strings used today, an English set with "Version:", "Release Date:", "New Version", "Update", "Remind me later" and "Downloading", and a new Traditional Chinese set. A static `forCountry` method maps a country code to one of the three.

I considered a `Map<String, DialogLabels>` filled in a static block. With only four codes that map to something other than English, a few `equals` checks are shorter and easier to read. They also keep the null behaviour I describe below without any extra thought. An enum would work too, but the file so far uses plain classes and fields. A final class with final fields and a constructor matches the style of the handler and its trailing `owner` field, so I keep the Allman braces and put the fields at the end of the class.

The handler's `what == 1` branch then shrinks to three steps. It looks up the label set, assigns `labels.download` to `owner.updateUrl`, and builds the dialog from the label fields. The existing comment about `owner.updateUrl` being overwritten before the dialog is built stays true, because the assignment still happens before the `try`. The message layout stays the same, and so do the listener wiring to `UpdateDialogClickListener`, the `null` negative-button listener, the catch-and-log path and the `what == 2` branch. The header comment describes the language choice as "cn" versus everything else, so it has to be corrected to name the Traditional Chinese case.

There are two edge cases to keep in mind. First, a null country code today throws a NullPointerException from `.equals("cn")` before the `try`. I keep that by calling `countryCode.equals(...)` first inside `forCountry`. This task is about languages and should not quietly change how a missing country code behaves. Second, the comparison stays case-sensitive, as it is today. "CN" or "TW" in upper case will still get English. `CountryUtil` probably returns lower-case codes already, since the present code relies on that for "cn", but that still has to be checked.

A caller can notice one difference. For "tw", "hk" and "mo", `owner.updateUrl` now becomes "開始下載" instead of "Downloading". Code that reads that field later probably only shows it as a progress label, so a Chinese label there matches what the task asks for. Still, the note has to say it openly. For every other code the value stays byte for byte what it is now.

Here are two example inputs. With country code "tw", versionName "2.1", date "2024-05-01" and description "Fixes", the current lines produce the title "New Version" and the message "Version:2.1\nRelease Date:2024-05-01\n\nFixes", with the buttons "Update" and "Remind me later", and `owner.updateUrl` set to "Downloading". The new lines produce the title "發現新版本應用" and the message "版本名稱:2.1\n發佈時間:2024-05-01\n\nFixes", with the buttons "立即更新" and "以後再說", and `owner.updateUrl` set to "開始下載". With country code "cn", both old and new code give "版本名称:2.1\n发布时间:2024-05-01\n\nFixes", "发现新版本应用", "立即更新", "以后再说" and "开始下载".

A test should check `DialogLabels.forCountry` directly. It should return the Simplified set for "cn", the Traditional set for "tw", "hk" and "mo", and the English set for "us", "jp" and the empty string. It should throw for null. It should also compare each field of the Simplified and English sets with the literals the handler used before, so that an existing language cannot drift by accident. A handler-level test with Robolectric or a mocked `CountryUtil` could post a `what == 1` message and check `owner.updateUrl` for each of the three groups.

Nothing outside this file needs to change. The constructor `UpdateMessageHandler(PeonylesparkAppUpdateRemind)` is still what `PeonylesparkAppUpdateRemind` calls when it creates `updateHandler`, and the `owner` field keeps its name and type. The new nested class adds a name without removing or renaming anything the rest of the package may rely on.

@@ -1,7 +1,8 @@
 /*
  * Handler bound to a PeonylesparkAppUpdateRemind that reacts to update messages carrying an
- * UpdateInfo in obj. A message with what 1 shows a dialog whose labels are Chinese when the
- * country code is cn and English otherwise, with the install button wired to an
+ * UpdateInfo in obj. A message with what 1 shows a dialog whose labels are Simplified Chinese
+ * when the country code is cn, Traditional Chinese when it is tw, hk or mo, and English
+ * otherwise, with the install button wired to an
  * UpdateDialogClickListener. A message with what 2 forwards the info to the owner's update
  * listener, if one is set. Other what values are ignored.
  */
@@ -28,39 +29,25 @@
         switch (msg.what)
         {
             case 1: // show update dialog
-                String strVersionCn = "版本名称:";
-                String strPubDateCn = "发布时间:";
-                String strTitleCn = "发现新版本应用";
-                String strInstallCn = "立即更新";
-                String strCancelCn = "以后再说";
-
                 // owner.updateUrl is overwritten with a download label in the chosen language
                 // before the dialog is built.
-                owner.updateUrl = "开始下载";
-                boolean isCN = CountryUtil.getCountryCode(owner.activity).equals("cn");
-                String strVersion = isCN ? strVersionCn : "Version:";
-                String strPubDate = isCN ? strPubDateCn : "Release Date:";
-                String strInstall = isCN ? strInstallCn : "Update";
-                String strCancel = isCN ? strCancelCn : "Remind me later";
-                String strTitle = isCN ? strTitleCn : "New Version";
-                if (!isCN)
-                {
-                    owner.updateUrl = "Downloading";
-                }
+                DialogLabels labels = DialogLabels.forCountry(
+                        CountryUtil.getCountryCode(owner.activity));
+                owner.updateUrl = labels.download;
 
                 // A null update or a failing dialog build throws here and is logged, and no dialog
                 // is shown.
                 try
                 {
-                    String strTemp = strVersion + update.versionName + "\n"
-                            + strPubDate + update.date + "\n"
+                    String strTemp = labels.version + update.versionName + "\n"
+                            + labels.pubDate + update.date + "\n"
                             + "\n" + update.description;
 
                     new AlertDialog.Builder(owner.activity)
-                            .setTitle(strTitle)
+                            .setTitle(labels.title)
                             .setMessage(strTemp)
-                            .setPositiveButton(strInstall, new UpdateDialogClickListener(this, update))
-                            .setNegativeButton(strCancel, null)
+                            .setPositiveButton(labels.install, new UpdateDialogClickListener(this, update))
+                            .setNegativeButton(labels.cancel, null)
                             .show();
                 }
                 catch (Exception e)
@@ -90,4 +77,53 @@
     }
 
     final PeonylesparkAppUpdateRemind owner;
+
+    /*
+     * The labels of the update dialog and the download label stored on the owner, for one
+     * language.
+     */
+    static final class DialogLabels
+    {
+        DialogLabels(String version, String pubDate, String title, String install,
+                String cancel, String download)
+        {
+            this.version = version;
+            this.pubDate = pubDate;
+            this.title = title;
+            this.install = install;
+            this.cancel = cancel;
+            this.download = download;
+        }
+
+        // cn selects Simplified Chinese, tw, hk and mo select Traditional Chinese, and any
+        // other code selects English.
+        static DialogLabels forCountry(String countryCode)
+        {
+            if (countryCode.equals("cn"))
+            {
+                return SIMPLIFIED_CHINESE;
+            }
+            if (countryCode.equals("tw") || countryCode.equals("hk")
+                    || countryCode.equals("mo"))
+            {
+                return TRADITIONAL_CHINESE;
+            }
+            return ENGLISH;
+        }
+
+        static final DialogLabels SIMPLIFIED_CHINESE = new DialogLabels(
+                "版本名称:", "发布时间:", "发现新版本应用", "立即更新", "以后再说", "开始下载");
+        static final DialogLabels TRADITIONAL_CHINESE = new DialogLabels(
+                "版本名稱:", "發佈時間:", "發現新版本應用", "立即更新", "以後再說", "開始下載");
+        static final DialogLabels ENGLISH = new DialogLabels(
+                "Version:", "Release Date:", "New Version", "Update", "Remind me later",
+                "Downloading");
+
+        final String version;
+        final String pubDate;
+        final String title;
+        final String install;
+        final String cancel;
+        final String download;
+    }
 }
